The list follows only the finger that touched down first. If a second finger is down when the first one lifts, the gesture ends at once: a pull springs back or refreshes and a row drag drops, though a finger is still holding. If the touch began in the header or went sideways, the remaining finger's moves fail instead. The list can also go on believing a finger is down after all have lifted.

A gesture should carry on with a remaining finger, without the header or dragged row jumping, and finish only when the last finger lifts or the touch is cancelled.

The gesture code tracks one finger, identified by activePointerId, and never passes that role on. When a pointer-up arrives, the condition lets the event break out only if the lifting pointer is not the active one or if touchInHeader is set. In every other case control falls through into the branch shared by ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP, so the whole gesture finishes although another finger is still on the glass.

The touchInHeader half of that condition fails in a different way. It breaks out even when the active finger is the one leaving, so activePointerId keeps naming a pointer that no longer exists. On the next move findPointerIndex returns -1, and getX with that index throws. The exception is probably swallowed by a handler around the dispatch, in which case the list reports the move as unhandled and stops following the second finger.

There is a third symptom in the finishing branch. It clears pointerDown only when getPointerCount() is at most 1, then sets activePointerId to invalid. A pointer-up that falls through with two fingers carries a count of 2, so the flag stays true. The later ACTION_UP for the last finger probably finds no active gesture and skips this block, which leaves pointerDown true until the next touch. A cancel with two fingers down leaves it stuck in the same way.

All three have one cause, so I want one cure: when the active finger lifts and others remain, one of them becomes active and the gesture continues. Patching only the -1 index with a guard would stop the exception, but the remaining finger would still be ignored. Ending the gesture in the touchInHeader case as well would at least be consistent, yet it would still drop a pull or a dragged row that the user is holding. Handing over is also what people expect of a scrolling list.

A pointer-up always comes with at least two pointers in the event, because the lift of the last one is delivered as ACTION_UP. Choosing index 1 when the leaving pointer is at index 0, and index 0 otherwise, therefore always finds a finger that stays. With three fingers down this takes the lowest remaining index, which is a simple and predictable rule. A lift of a finger that is not active changes nothing in the tracking, and that event still breaks out as it does today.

Changing the id alone would make the next move jump, because the deltas are measured from the previous finger's position. Suppose the first finger leaves with raw y 600 while the second rests at 900. If downRawY stays at 600 and the second finger moves to 910, offsetRawY is 310 and accumulatedRawY grows by the same amount. With the anchor moved to 900 at the handover, the delta is 10, which is what the finger really travelled. lastX and lastY need the same treatment for the view coordinates.

The raw position needs care as well. getRawX() and getRawY() describe the pointer at index 0, which matches today as long as the first finger is the active one. Once a second finger has taken over, a finger that lands later can occupy index 0 and push the active one to index 1. The raw values would then follow the wrong finger. I can derive the right one by adding the distance between the two pointers in view coordinates, assuming the list is not scaled or rotated. For index 0 that distance is exactly zero, so a single-finger gesture yields the same numbers as before.

A row drag has one more piece of state, dragTouchOffset, the gap between the finger and the top of the overlay. Take a finger at y 540 with the overlay top at 500, so the gap is 40, and a second finger at 800. Without adjustment the overlay would head for 760 on the next move. I recompute the gap from where the overlay is drawn: 800 minus 500 gives 300, and a move to 810 puts the top at 510. Rounding the gap down rather than toward zero matters when the new finger is above the overlay, since the gap is then negative and truncation could shift the row by a pixel. I only touch the offset in STATE_DROP_SORT, because outside a drag dragOffsetY may be stale.

The accumulated distances are deliberately left alone at the handover. They describe how far the gesture has travelled, and the space between two fingers is not travel. touchInHeader also stays as it is, so a gesture that was left to the platform list remains so with the new finger. Its comment currently ties it to pointer-ups, which will no longer be a distinction, so the wording has to change.

With pointer-ups no longer falling through, the finishing branch runs only for a real end of the touch, so pointerDown can be cleared there without looking at the count. A cancel that arrives with several fingers down then clears it too.

Some timing changes for collaborators. A PreHandleEventListener that has claimed a gesture gets cancelTouch when the last finger lifts or a cancel comes, not when the first finger goes, and it probably keeps receiving moves from the remaining finger meanwhile. The row adapters act as drag listeners, so their onDragStop should likewise come at the true end. A listener that reads raw coordinates straight from the event would still see index 0, which is worth checking in any implementation.

Tests should build two-pointer event sequences. One should lift the first finger during a pull and check that the next small move changes the height by a small amount, and that nothing springs back before ACTION_UP. Another should do it with the touch starting in the header and check that later moves are still handled. A drag case should assert that the overlay top is unchanged across the handover, including with the second finger above the row. A last one should cancel with two fingers down and check that pointerDown is false.

@@ -149,11 +149,16 @@
      * stretched, and the next unstretched layout clears it and unpresses every row.
      */
     boolean deferPressed = false;
+    /**
+     * The pointer whose movement drives the gesture: the first finger at down and, once that one
+     * lifts, a finger that is still down. It is invalid between gestures.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * After each move, the downRaw fields hold the previous raw position rather than the down
-     * position, so the raw offsets are per-move deltas; the accumulated fields sum absolute
-     * deltas, so travel of 10 px down then 10 px up counts as 20.
+     * After each move, the downRaw fields hold the active pointer's previous raw position rather
+     * than the down position, so the raw offsets are per-move deltas; they are anchored anew when
+     * another pointer takes over. The accumulated fields sum absolute deltas, so travel of 10 px
+     * down then 10 px up counts as 20.
      */
     private float downRawX;
     private float downRawY;
@@ -165,8 +170,8 @@
     private float accumulatedY;
     /**
      * Set at down when the touch lands above the refresh header's bottom edge, or later for a
-     * sideways gesture; move events then pass straight to ListView, and a pointer-up does not end
-     * the gesture.
+     * sideways gesture; move events then pass straight to ListView until the gesture ends,
+     * whichever finger is the active one.
      */
     private boolean touchInHeader;
     /**
@@ -543,6 +548,41 @@
         }
     }
 
+    /**
+     * MotionEvent.getRawX() always describes the pointer at index 0. The distance between two
+     * pointers is the same in raw and in view coordinates while the list is not scaled or rotated,
+     * so adding it gives the raw position of any pointer; for index 0 it adds nothing.
+     */
+    private float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Vertical counterpart of rawXAt.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Lets the pointer at pointerIndex carry on the running gesture. The last positions move to
+     * the new pointer, so the gap between the two fingers does not count as travel, and the
+     * accumulated distances are kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        downRawX = rawXAt(ev, pointerIndex);
+        downRawY = rawYAt(ev, pointerIndex);
+        if (state == RefreshState.STATE_DROP_SORT) {
+            // The overlay's top is the finger position minus this gap, so measuring it from the
+            // drawn top keeps the overlay in place. Finger 800 and top 500 give 300. floor also
+            // holds the top steady when the finger is above the overlay and the gap is negative.
+            dragTouchOffset = (int) Math.floor(lastY - dragOffsetY);
+        }
+    }
+
     private void clearPressedSet() {
         pressedViews.clear();
     }
@@ -800,6 +840,7 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Moves after the gesture has ended are ignored until the next down.
                     if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                    // Not always 0: after a handover, a finger that lands later can take index 0.
                     int activePointerIdx = ev.findPointerIndex(activePointerId);
                     float motionX = ev.getX(activePointerIdx);
                     float motionY = ev.getY(activePointerIdx);
@@ -812,8 +853,8 @@
                     lastX = motionX;
                     lastY = motionY;
 
-                    float motionRawX = ev.getRawX();
-                    float motionRawY = ev.getRawY();
+                    float motionRawX = rawXAt(ev, activePointerIdx);
+                    float motionRawY = rawYAt(ev, activePointerIdx);
                     float offsetRawX = motionRawX - downRawX;
                     float offsetRawY = motionRawY - downRawY;
                     accumulatedRawX += Math.abs(offsetRawX);
@@ -902,11 +943,15 @@
                     // Index of the pointer that is leaving, decoded from the action bits.
                     final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     final int pointerId = ev.getPointerId(pointerIndex);
-                    // only the active pointer going up ends the gesture
-                    if ((ev.getPointerCount() > 1 && pointerId != activePointerId) || touchInHeader) break;
-                }
-                // An ACTION_POINTER_UP that was not filtered out above falls through to end the
-                // gesture here.
+                    // At least one other finger is still down, so the gesture goes on; when the
+                    // active finger is the one leaving, a remaining finger takes over.
+                    if (pointerId == activePointerId) {
+                        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                // The gesture ends only here, when the last finger lifts or the touch is
+                // cancelled.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
@@ -926,9 +971,9 @@
                                 ev.setAction(MotionEvent.ACTION_CANCEL);
                             }
                         }
-                        if (ev.getPointerCount() <= 1) {
-                            pointerDown = false;
-                        }
+                        // A cancel can carry several pointers, and it ends the touch for all of
+                        // them.
+                        pointerDown = false;
                         clearPressedViews();
                         activePointerId = MotionEvent.INVALID_POINTER_ID;
                         if (overscrollTriggered && this.preHandleEventListener != null) {
